Deleting entry rows through the open API only works when every candidate-key value in the request reads exactly like the text the stored row prints. A decimal quantity stored with trailing zeros does not match a requested 5, and a base data key field cannot be matched by the id the caller sends. Such requests fail with "not found" even though the row is there. Matching on the tail of glued-together text can also hit the wrong row when a value happens to contain another field's rendering. Rows should be matched by their actual values.

Today resolve turns every current entry row into one string. The string is the row index, the '$' separator, and then name:value pairs produced through formatStr, joined by commas, with each value coming from row.getString. The request row is rendered the same way without the index prefix, giving sourceKey. A row counts as a match when its string endsWith sourceKey. Zero matches throw Data_NotFound, and more than one throws Data_Duplicate. The index is then recovered by cutting the text before the '$' and parsing it.

This has two weaknesses. The first is that everything becomes a comparison of rendered text. For a decimal field, getString on the stored BigDecimal probably yields the value at its stored scale. With key fields code and qty, a row at index 2 holding code A01 and qty 5 at scale 10 renders as "2$code:A01,qty:5.0000000000". A request row {code: A01, qty: 5} gives sourceKey "code:A01,qty:5". That is not a suffix of the row text, so the caller gets Data_NotFound with the message "通过候选键：code:A01,qty:5，未查找到需要删除的数据", even though the row exists. The same happens for a base data key field. The stored value there is a DynamicObject, and getString on it is probably not the referenced id that an API caller sends, so such fields can effectively never match.

The second weakness is endsWith on glued text. With a single key field code, a row whose code is "Xcode:A01" renders as "0$code:Xcode:A01", and that ends with "code:A01". A request for code A01 therefore hits that row. If a genuine A01 row also exists, the request fails with Data_Duplicate. If not, the wrong row is deleted. Commas and colons inside values make the concatenation ambiguous.

I want to compare values field by field. I will keep the current rows as DynamicObject entities in entry order, and each row's position in that list is the index handed to deleteEntryRows. For each request row I walk the list and collect the indexes where every key field matches. The count of those hits drives the same two exceptions as today, with the same message texts and the same sourceKey in them. The match itself no longer depends on text. It also removes the parse of the text before the '$', because the index comes straight from the loop.

The per-field comparison looks at the stored value. If it is a DynamicObject, I compare the referenced record's getPkValue with the requested value. If it is a Number, I compare numerically through BigDecimal.compareTo, so scale does not matter. The requested side may be a Number or a numeric string, and a string that does not parse falls back to text comparison. For every other stored type I keep exactly today's rule: String.valueOf(row.getString(field)) must equal the requested value's text. That preserves how strings, booleans, dates and multi-language text behave now, including the odd case where a null stored value rendered as "null" through MessageFormat. I am deliberately not widening those cases. Doing so would change results for callers whose requests work today.

Another option the code suggests is to keep the string scheme and just normalise numbers while rendering, for example with stripTrailingZeros. That fixes the decimal case only. It leaves base data unmatched and keeps the endsWith ambiguity. I could also anchor the match by comparing the text after the '$' with equals instead of endsWith. That repairs the ambiguity but not the type problem. Comparing values handles both with one mechanism.

I apply numeric comparison only when the stored value is a Number, and not when the request merely looks numeric. A text code "005" stored as a string must not match a requested 5. Today it does not, and it should stay that way. For base data the primary key is usually a Long, so the numeric path also lets a requested 1001, "1001" or 1001L all match pk 1001. If the pk is a string it is compared as text. A null pk never matches, since there is nothing to identify.

One consequence needs care. Because different spellings can now reach the same row, a request listing {qty: 5} and {qty: "5.00"} with the same code produces two different sourceKey strings. Both resolve to the same index. matched is keyed by sourceKey, so it would hold that index twice, and handing a duplicate position to deleteEntryRows is at best undefined. I add a distinct step before building the int array, so each position is removed once. Identical request rows already collapse through the sourceKey keying, and that stays.

sourceKey is still built through formatStr and sourceRowMap.get(s).toString(). It remains the text in the error messages and the key of matched. A request row missing a key field therefore still fails exactly where it fails today, before any matching happens. I am not changing that in this task. The Data_Invalid check for empty entries, the '$' entry skip in the keyMap loop, and the single deleteEntryRows call per entry are untouched.

The comments need mending. The keyTagSplit doc says it also separates a row's index from its key text in resolve, which stops being true, so it becomes just the keyMap key for bill-level candidate keys. The formatStr doc should say its text is now only the request row's label for messages and duplicate collapsing. The comments describing the index$key rendering and the text before the '$' go away with that code, and the comment on deleteEntryRows mentions that each position is removed once.

The only new import is java.math.BigDecimal. The helpers are private static and use DynamicObject methods from the platform library the file already imports: get, getString and getPkValue. Nothing public changes, and the existing service tests call DeleteEntryRowService through its execute path exactly as before.

Revisiting the text example, the row at index 2 with code A01 and qty 5 at scale 10 is now found for {code: A01, qty: 5}. The code comparison is text to text, "A01" against "A01". The qty comparison is BigDecimal 5.0000000000 against 5, and compareTo gives 0. hits is [2], count is 1, and position 2 is deleted. For the "Xcode:A01" row, the code text "Xcode:A01" is not equal to "A01", so only a real A01 row matches.

A test should pin down several cases. A decimal key field matches a request given as an integer and as a string with a different scale. A base data key matches by id. Two request rows written differently for the same row delete it once. A value that merely ends with the requested text does not match. The Data_NotFound and Data_Duplicate paths still throw with their current messages.

@@ -9,6 +9,7 @@
  */
 package kd.bos.openapi.service.save.service;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,12 +49,13 @@
     private static final String BOS_OPEN_SERVICE = "bos-open-service";
     /**
      * Pattern for one key field, rendered as name:value followed by a comma; the last comma is
-     * trimmed after all fields are appended.
+     * trimmed after all fields are appended. The resulting text only labels a request row in
+     * messages and collapses identical request rows; matching compares the values themselves.
      */
     final static String formatStr = "{0}:{1},";
     /**
-     * Serves two purposes: it is the keyMap key whose list holds the bill-level candidate keys,
-     * and it separates a row's index from its key text in resolve.
+     * The keyMap key whose list holds the bill-level candidate keys; resolve skips this entry
+     * when it walks the entries whose rows are to be deleted.
      */
     final static char keyTagSplit = '$';
 
@@ -228,20 +230,11 @@
                 }
                 //分录当前数据
                 int entrySize = model.getEntryEntity(entryName).size();
-                List<String> entryRecords = new ArrayList<>(entrySize);
-                // Each current row becomes text of the form index$key; row 2 with code A01 and qty
-                // 5 gives 2$code:A01,qty:5.
+                // The current rows are kept as entities in entry order, so a row's position in
+                // this list is its index for deleteEntryRows.
+                List<DynamicObject> entryRows = new ArrayList<>(entrySize);
                 for (int i = 0; i < entrySize; i++) {
-                    DynamicObject row = model.getEntryRowEntity(entryName, i);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(i).append(keyTagSplit);
-                    for (String s : entry.getValue()) {
-                        sb.append(MessageFormat.format(formatStr, s, row.getString(s)));
-                    }
-                    if (sb.length() > 1) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    entryRecords.add(sb.toString());
+                    entryRows.add(model.getEntryRowEntity(entryName, i));
                 }
                 //待删除数据
                 //key seq rowData
@@ -256,10 +249,16 @@
                         sb.deleteCharAt(sb.length() - 1);
                     }
                     String sourceKey = sb.toString();
-                    // The request row's key text, such as code:A01,qty:5, is matched against the
-                    // endings of the row texts. Zero matches fail with Data_NotFound, and more
-                    // than one fails with Data_Duplicate.
-                    long count = entryRecords.stream().filter(s -> s.endsWith(sourceKey)).count();
+                    // sourceKey, such as code:A01,qty:5, only names the request row in messages.
+                    // Every current row is compared by value in each key field. Zero matches fail
+                    // with Data_NotFound, and more than one fails with Data_Duplicate.
+                    List<Integer> hits = new ArrayList<>();
+                    for (int i = 0; i < entryRows.size(); i++) {
+                        if (rowMatches(entryRows.get(i), sourceRowMap, entry.getValue())) {
+                            hits.add(i);
+                        }
+                    }
+                    long count = hits.size();
                     if (count == 0) {
                         throw new OpenApiException(ApiErrorCode.Data_NotFound, MessageFormat.format(ResManager.loadKDString("通过候选键：{0}，未查找到需要删除的数据"
                                 , "DeleteEntryRowService_3", BOS_OPEN_SERVICE), sourceKey));
@@ -267,15 +266,13 @@
                         throw new OpenApiException(ApiErrorCode.Data_Duplicate, MessageFormat.format(ResManager.loadKDString("通过候选键：{0}，查找到{1}条需要删除的数据"
                                 , "DeleteEntryRowService_4", BOS_OPEN_SERVICE), sourceKey, count));
                     }
-                    String rowKey = entryRecords.stream().filter(s -> s.endsWith(sourceKey)).findFirst().get();
-                    // The text before the '$' is the row's position in the entry.
-                    String key = rowKey.substring(0, rowKey.indexOf(keyTagSplit));
                     // Keying by sourceKey means identical request rows collapse into a single
                     // deletion.
-                    matched.put(sourceKey, Integer.parseInt(key));
-                }
-                // All matched positions of one entry are removed in a single deleteEntryRows call.
-                model.deleteEntryRows(entryName, matched.values().stream().mapToInt(integer -> Integer.parseInt(String.valueOf(integer))).toArray());
+                    matched.put(sourceKey, hits.get(0));
+                }
+                // All matched positions of one entry are removed in a single deleteEntryRows call,
+                // each once, even when differently written keys matched the same row.
+                model.deleteEntryRows(entryName, matched.values().stream().distinct().mapToInt(integer -> Integer.parseInt(String.valueOf(integer))).toArray());
             }
 
             // The result is returned as created, with no fields set.
@@ -283,4 +280,66 @@
         });
     }
 
+    /**
+     * Tells whether a current entry row carries the requested value in every candidate-key field.
+     */
+    private static boolean rowMatches(DynamicObject row, Map<String, Object> sourceRowMap, List<String> keyFields) {
+        for (String field : keyFields) {
+            if (!keyValueMatches(row, field, sourceRowMap.get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one stored key field with the requested value. Numeric fields are compared by
+     * value, so a stored 5.0000000000 matches a requested 5 or "5.00". Base data fields are
+     * compared through the referenced record's primary key. Every other field keeps the text
+     * comparison of its getString value.
+     */
+    private static boolean keyValueMatches(DynamicObject row, String field, Object sourceValue) {
+        Object rowValue = row.get(field);
+        if (rowValue instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) rowValue).getPkValue();
+            return pkValue != null && sameValue(pkValue, sourceValue);
+        }
+        if (rowValue instanceof Number) {
+            return sameValue(rowValue, sourceValue);
+        }
+        return String.valueOf(row.getString(field)).equals(String.valueOf(sourceValue));
+    }
+
+    /**
+     * Compares a stored scalar with a requested value, numerically when the stored value is a
+     * number and the requested one reads as a number, and by text otherwise.
+     */
+    private static boolean sameValue(Object storedValue, Object sourceValue) {
+        if (storedValue instanceof Number) {
+            BigDecimal stored = toDecimal(storedValue);
+            BigDecimal requested = toDecimal(sourceValue);
+            if (stored != null && requested != null) {
+                return stored.compareTo(requested) == 0;
+            }
+        }
+        return String.valueOf(storedValue).equals(String.valueOf(sourceValue));
+    }
+
+    /**
+     * Reads a value as a decimal, or returns null when it is absent or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
